When someone scrolls the customer list and the next page cannot be loaded, the customers already on screen give way to a full-screen status panel, and the way back is to reload from page 1. A dropped connection, a failed request and a server refusal all end this way.

Keep the loaded customers visible when a later page fails, show the reason as a short message, and let the next scroll to the end ask for that same page again without skipping or repeating any. A failure on page 1, including after a search or filter, should keep its full-screen panel.

The list loads in pages, and `onLoadMore` adds 1 to `page_no` before it calls `getCustomerList`. The number therefore moves forward when a page is requested, not when it arrives. Nothing in the present code records which page actually reached the list, so a failed request leaves `page_no` pointing at a page the user never received.

There are three ways a page can fail here. `getCustomerList` finds no connection and calls `showNoData(NO_INTERNET, "")`. The list observer gets a `responseCode` other than 1 and calls `showNoData` with `SERVER_ERROR_MESSAGE` and `responseMessage`. The `errorResponse` observer makes the same kind of call with the text from `CommonUtils`. None of them looks at `page_no`, so losing page 5 is treated just like losing page 1.

That treatment suits page 1, because there is nothing else to show. For a later page it is out of proportion, because `mReimbmtList` still holds every customer loaded so far and only the display is taken away. The refresh path resets `page_no` to 1, so the user also loses their place and has to scroll through the same customers again.

The simplest repair would be to subtract 1 from `page_no` whenever something fails. I don't want that, because the delayed block in the list observer reads `page_no` when the result is applied and clears the list if it is 1. `errorResponse` probably also carries failures of the filter-data request. If such a failure arrived while page 2 was still on its way, the subtraction would set `page_no` to 1, and page 2 would then replace page 1 instead of following it.

A separate field avoids this. `loaded_page` takes the value of `page_no` inside the delayed block, at the moment a result is applied, and `onLoadMore` requests `loaded_page + 1`. A failure then needs no rollback, because `loaded_page` has not moved. Search, filter and refresh need no extra reset either: they already set `page_no` to 1, and the successful response that follows sets `loaded_page` to 1 as well.

Take a list with page 1 loaded, 10 customers, and page 2 failing. Under the present lines `page_no` goes from 1 to 2 and the panel covers the 10 customers. If the list were merely left in place with no other change, the next load-more would raise `page_no` to 3 and customers 11 to 20 would never appear. With the new lines `page_no` is 2 and `loaded_page` stays 1, so the next attempt asks for 1 + 1, page 2 again, and a full page brings the list to 20.

The choice between panel and message belongs in one place, so all three failure paths go through a new `showLoadFailure`. It keeps the list only when `page_no` is above 1 and `listLayout` is visible; otherwise it passes the same type and text to `showNoData`. A failed first page, whether from opening the screen, searching or filtering, therefore behaves as it does today.

The visibility check covers a less obvious case. A full-screen panel can already be up while page 2 is in flight, for example if the connection drops and the user taps a customer. The list observer hides `noInternet` for every response, so if a refusal then produced only a short message, the user could be left with an almost empty screen. Since `showNoData` hides the list layout, checking `listLayout` sends that case back to a panel, as happens now.

When the list stays, the load-more state has to be closed too. The list observer calls `loadMoreComplete` for each response, but the `errorResponse` path and the offline path don't, and `XRecyclerView` probably won't call `onLoadMore` again while it believes a load is running. `showLoadFailure` therefore calls it itself, and a second call after a refused response should be harmless. It hides the spinner for the same reason, because `getCustomerList` shows it for every request, including load-more.

For the message I use a `Toast`, which needs one import and no layout change. Offline it shows `no_internet_text`, and for a server failure it shows the text it was given. A refusal can arrive with a blank `responseMessage`, and an empty toast would look like a glitch, so a blank text falls back to `atten_status_error_title`. A snackbar with a retry action would be a little more direct, but scrolling to the end already serves as the retry, and a snackbar would need new button text.

One narrow gap remains. If an unrelated error arrives while page 2 is in flight, load-more is closed early, and a quick second scroll could request page 2 twice and append it twice. Closing that gap would mean tying each response to the page it was asked for, which reaches into the view model, so I accept it here. If the same error arrives after page 2 has been applied, nothing goes wrong: `loaded_page` is already 2 and the next request is for page 3.

A test should load page 1, fail page 2 in each of the three ways, and check that the 10 customers stay, the spinner goes and the next load-more asks for page 2. It should then let page 2 succeed and check for 20 customers and a following request for page 3. A failed page 1 and a failed search must still show the panel. The filter sheet calls `filterCustomerDataUpdate` and `onClickClose` on this activity; neither signature changes, so that caller is unaffected. Several comments need to follow the code: the file header, the one on `page_no`, and the two that promise a server-error panel for every failure.

@@ -5,6 +5,8 @@
  * the filter sheet all end in getCustomerList, which builds each request from the shared fields
  * page_no, search, userFilterlist, start_date and end_date. Each list response is either appended
  * to mReimbmtList, the list the adapter also holds, or turned into a status panel by showNoData.
+ * A failed request goes through showLoadFailure, which keeps the loaded customers on screen when
+ * only a later page is missing.
  * Search input is debounced through mHandler, and filter choices come back through
  * filterCustomerDataUpdate, which resets paging and reloads.
  */
@@ -17,6 +19,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -71,9 +74,14 @@
     private val mHandler = Handler()
     /**
      * 1-based page index sent with each request; refresh, search and filter reset it to 1, and
-     * onLoadMore increments it.
+     * onLoadMore sets it to the page after loaded_page.
      */
     private var page_no = 1
+    /**
+     * Last page whose result was applied to the list, 0 before the first one. A failed request
+     * leaves it unchanged, so the next load-more asks for the missing page again.
+     */
+    private var loaded_page = 0
     private var limit = 10
     /**
      * Holds the last scheduled search; it is lateinit, which is why afterTextChanged checks
@@ -169,8 +177,9 @@
                 mActivityBinding.checkinApprovalList.loadMoreComplete()
                 mActivityBinding.checkinApprovalList.refreshComplete()
                 mActivityBinding.noInternet.visibility = View.GONE
-                // A responseCode of 1 means success; any other code shows the server-error panel
-                // with responseMessage.
+                // A responseCode of 1 means success; any other code is a failure, and
+                // showLoadFailure decides whether responseMessage is shown on the server-error
+                // panel or as a short message over the list.
                 if (model.responseCode == 1) {
                     showView()
                     // The result is applied after 500 ms, and page_no is read inside the delayed
@@ -185,6 +194,9 @@
                         if (page_no == 1) {
                             mReimbmtList.clear()
                         }
+                        // Recorded only here, where the result is applied, so failed pages never
+                        // count as loaded.
+                        loaded_page = page_no
                         mActivityBinding.Label1.text = model.response.count.toString() +" Customers"
                         val mList = model.response.customer_list
                         // Branches in order: a non-empty list is appended; an empty page 1 while
@@ -208,7 +220,7 @@
                         }
                     }, 500)
                 } else {
-                    showNoData(SERVER_ERROR_MESSAGE, model.responseMessage)
+                    showLoadFailure(SERVER_ERROR_MESSAGE, model.responseMessage)
                 }
             }
         })
@@ -224,13 +236,13 @@
             }
         })
 
-        // CommonUtils turns the error into text, which the server-error panel shows after the
-        // spinner is hidden.
+        // CommonUtils turns the error into text, which is shown after the spinner is hidden: on
+        // the server-error panel, or as a short message when a later page fails.
         viewModel.errorResponse.observe(this, androidx.lifecycle.Observer { error ->
             val errorMesssgae =
                 CommonUtils.errorHandlingCall(error, "Customer", this)
             mActivityBinding.spinner.visibility = View.GONE
-            showNoData(SERVER_ERROR_MESSAGE, errorMesssgae)
+            showLoadFailure(SERVER_ERROR_MESSAGE, errorMesssgae)
         })
 
         mActivityBinding.filter.setOnClickListener {
@@ -250,7 +262,9 @@
                 // Once a response marks the last page, load-more is switched off rather than
                 // page_no being advanced.
                 if (!isLastPage) {
-                    page_no += 1
+                    // Counted from the last applied page, so a page that failed is requested
+                    // again instead of being skipped.
+                    page_no = loaded_page + 1
                     getCustomerList()
                     mActivityBinding.checkinApprovalList.setLoadingMoreEnabled(true)
                 } else {
@@ -461,9 +475,34 @@
 
         } else {
             mActivityBinding.spinner.visibility = View.GONE
-            showNoData(NO_INTERNET, "")
-        }
-    }
+            showLoadFailure(NO_INTERNET, "")
+        }
+    }
+
+    /**
+     * Shows why a list request failed. When a page after the first fails while the list is on
+     * screen, the loaded customers stay and the reason appears as a toast; scrolling to the end
+     * again retries that page. In every other case showNoData shows its full-screen panel. The
+     * listLayout check matters because showNoData hides the list: once a panel has replaced it,
+     * a toast alone would leave nothing useful on screen.
+     */
+    private fun showLoadFailure(type: Int, message: String) {
+        val isListShown = mActivityBinding.listLayout.visibility == View.VISIBLE
+        if (page_no > 1 && isListShown) {
+            // Ends the load-more state, so that the next scroll can trigger onLoadMore.
+            mActivityBinding.checkinApprovalList.loadMoreComplete()
+            mActivityBinding.spinner.visibility = View.GONE
+            val failureText = when {
+                type == NO_INTERNET -> getString(R.string.no_internet_text)
+                message.isNotBlank() -> message
+                else -> getString(R.string.atten_status_error_title)
+            }
+            Toast.makeText(this, failureText, Toast.LENGTH_LONG).show()
+        } else {
+            showNoData(type, message)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // The flag is reset before the refresh, so each time it is set to true gives one reload.
